When a song is added to a playlist from the popup, it is inserted even if that playlist already holds it. The default playlist header avoids this, but the other playlists do not. The player also ignores these edits. A song added to the playlist being played cannot be reached by next or previous. Deleting the playlist being played leaves the player running through songs that no longer exist.

Adding to any playlist should skip songs already in it. The player's list should follow additions to the playing playlist, and playback should stop cleanly when that playlist is deleted.

The adapter has two paths for adding the selected song to a playlist. The second header of the popup, the default playlist, calls MusicDatabase.addMusicIfMissing and then reloads playlist 0 to refresh its count. The playlists listed below the headers go through onItemClick. That method sets the song's playlist field to the chosen id, calls MusicDatabase.insertPlaylistMusic and puts the field back. Nothing there checks whether the chosen playlist already contains the song. Tapping the same playlist twice for the same song therefore probably stores it twice. The default path's name says it avoids exactly that.

The player is the second gap. The song-row delete dialog already knows that the MusicController holds the list of the playlist being played. When the deleted row belongs to that playlist, it hands the shortened list to setMusicList and fixes the index. No other playlist edit in this adapter does anything similar. Adding a song to the playing playlist, from either popup path, leaves the controller's list as it was. The new song is then in the database and in the playlist's count, but next and previous never reach it until something else reloads the list.

Deleting a whole playlist row is worse. The else branch of confirmDeleteFromPlaylist loads the playlist's songs into items and removes each from the database. It then removes the playlist and the row and updates countLabel. The controller is never consulted. If the current song belongs to that playlist, the controller keeps the old list and probably keeps playing and stepping through songs whose playlist no longer exists.

Here is a concrete case. Song "a.mp3" is already in playlist 3. The user opens the popup on that song and taps playlist 3. Today onItemClick inserts it again, and the playlist shows the song twice. With the change, onItemClick first loads playlist 3 into a fresh list and looks for a song with the url "a.mp3". It finds one at some index of zero or more, so it skips the insert and only dismisses the popup. The song's playlist field is not touched at all in that case.

Second case: the current song's getPlaylist() is 5, and the user deletes the playlist row whose getNum() is 5. Today the database rows go away while the controller keeps its list and index. With the change, after the row is removed and the count updated, the branch compares 5 with the current song's playlist. It then sets an empty ArrayList as the music list, sets the index to -1, releases the player and sets the music to null. That is the same sequence the song branch already uses when the playing list becomes empty, so the rest of the app probably treats it as "nothing playing".

For deduplication I considered three options. One is to make insertPlaylistMusic refuse duplicates, but that changes the database helper for every caller and lies outside this adapter. Another is to call addMusicIfMissing for every playlist. The default header reloads playlist 0 right after calling it, which suggests it targets playlist 0 only, so it does not fit a chosen id. The third is to check urls against the target playlist's songs before inserting, and that is what I do. I use a url match, the same key the song-delete branch uses with TextUtils.equals to recognise the current song.

To sync additions I considered appending curInfo straight to the controller's list. That object is the adapter's row, and onItemClick deliberately restores its own playlist field after the insert. The appended entry would carry the wrong playlist, and the song-delete code compares playlists to decide whether it touches the controller. The database may also order a playlist's songs differently from append order. So I reload the playlist from the database into a new ArrayList, find the current song's url in it, install the list with setMusicList, and set the index to where the current song now sits. The song keeps playing, and indexes keep matching what a fresh load of the playlist would show.

The helper for this only acts when the controller has a current song whose getPlaylist() equals the given id. Otherwise it returns at once, so adding to a playlist nobody is listening to costs nothing beyond the dedup check. If the current url is unexpectedly missing from the reload, I leave the index alone instead of pointing it at -1. A pure addition should never drop the current song. onItemClick calls it with the chosen id only when an insert really happened. The default header calls it with 0 after addMusicIfMissing, whether or not that call added anything. That is harmless, because a reload of an unchanged playlist yields the same list and index.

For loading I pass a fresh ArrayList to MusicDatabase.loadPlaylistMusic and read that list afterwards, the way getView uses items. I do not reuse the shared items field in onItemClick or in the helper. items is the scratch list that the popup's default header count and the playlist-delete loop rely on, and clobbering it from the new paths would make those readers depend on call order. A small static lookup returns the index of a url in a list, or -1. Both the dedup check and the index repair use it.

In the playlist-delete branch I capture list.get(position).getNum() once before list.remove(position). After the removal, that position refers to another row, the same trap the song branch's comment warns about for its flags. The existing database calls keep their arguments. The stop check runs after the count label update, and it needs only the captured id and the controller's current song, which the removal does not change.

The song-delete branch stays as it is. It already handles the playing playlist, including moving playback on with next() when the current song is deleted during play. The left-holder dialog, which only touches the list, is also untouched, since the left holder is hidden in both modes.

The file's header comment says the delete dialogs update the MusicController only for a song in the playing playlist. It also does not mention that adds skip duplicates or refresh the player, so I extend it. The comment above the default header listener and the javadocs of confirmDeleteFromPlaylist and onItemClick also need their new behaviour stated. No caller-facing signature changes. Both fragments construct the adapter exactly as before, and the visible differences are the skipped duplicate, the refreshed player list and the stop on deletion.

A test should pin these cases. Adding a song to a playlist that already holds its url leaves that playlist's size unchanged. Adding a new song to the playing playlist grows the controller's list by one and keeps getCurrentIndex() on the same url. Adding to a playlist other than the playing one leaves the controller's list untouched. Deleting the playing playlist leaves the controller with an empty list, index -1 and no current music. Deleting any other playlist leaves playback alone.

@@ -5,7 +5,9 @@
  * current in AppPrefs, and their add button opens a popup for adding that song to a playlist. The
  * add button sets selectedPosition first, and the popup handlers and onItemClick read it
  * afterwards. Delete dialogs update the database, the list, the count label and, when the song's
- * playlist is the one being played, the MusicController.
+ * playlist is the one being played, the MusicController. Deleting the playlist being played stops
+ * playback. Adding a song skips playlists that already hold its url, and an add to the playlist
+ * being played reloads the MusicController's list so the new song can be reached.
  */
 package com.quavidex.btsmartaudio.adapter;
 
@@ -342,7 +344,7 @@
 		popupWindow.showAsDropDown(anchorView);
 
 		// Adds the selected song through addMusicIfMissing, reloads playlist 0 to refresh its
-		// count, then closes the popup.
+		// count, refreshes the player's list if playlist 0 is playing, then closes the popup.
 		defaultPlaylistHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -352,6 +354,7 @@
 						items, 0);
 				numText.setText(fragment.getString(R.string.shou,
 						items.size() + ""));
+				syncPlayingPlaylist(0);
 				popupWindow.dismiss();
 			}
 		});
@@ -372,9 +375,44 @@
 	}
 
 	/**
+	 * Reloads the MusicController's list from the database when playlistId is the playlist of
+	 * the current song, so songs added to it are reached by next and previous. The current song
+	 * keeps playing; only its index moves to where it sits in the reloaded list.
+	 */
+	private void syncPlayingPlaylist(long playlistId) {
+		MusicInfo current = MusicController.getInstance().getCurrentMusic();
+		if (current == null || current.getPlaylist() != playlistId) {
+			return;
+		}
+		ArrayList<MusicInfo> songs = new ArrayList<MusicInfo>();
+		MusicDatabase.loadPlaylistMusic(activity, songs, playlistId);
+		int index = indexOfUrl(songs, current.getUrl());
+		MusicController.getInstance().setMusicList(songs);
+		if (index >= 0) {
+			MusicController.getInstance().setIndex(index);
+		}
+	}
+
+	/**
+	 * Stops playback when playlistId is the playlist of the current song, leaving the
+	 * MusicController with an empty list, an index of -1 and no current song.
+	 */
+	private void stopPlaylistPlayback(long playlistId) {
+		MusicInfo current = MusicController.getInstance().getCurrentMusic();
+		if (current == null || current.getPlaylist() != playlistId) {
+			return;
+		}
+		MusicController.getInstance().setMusicList(new ArrayList<MusicInfo>());
+		MusicController.getInstance().setIndex(-1);
+		MusicController.getInstance().release();
+		MusicController.getInstance().setMusic(null);
+	}
+
+	/**
 	 * The row is taken from ListViewCompat's position minus the list headers. Song rows are
 	 * removed from their playlist in the database and from the list. Playlist rows load that
-	 * playlist's songs into items, delete each from it, then delete the playlist itself.
+	 * playlist's songs into items, delete each from it, then delete the playlist itself, and
+	 * stop playback if it was the playlist being played.
 	 */
 	private void confirmDeleteFromPlaylist() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -441,6 +479,9 @@
 						}
 					}
 				} else {
+					// The id is read before list.remove, because afterwards position refers to
+					// a different playlist.
+					long deletedPlaylist = list.get(position).getNum();
 					MusicDatabase.loadPlaylistMusic(activity, items, list.get(position).getNum());
 					for (int i = 0; i < items.size(); i++){
 						MusicDatabase.removeMusic(activity, items.get(i).getUrl(), list.get(position).getNum());
@@ -450,6 +491,7 @@
 					if (countLabel != null) {
 						countLabel.setText(fragment.getString(R.string.numble_music_fragment, list.size() + ""));
 					}
+					stopPlaylistPlayback(deletedPlaylist);
 				}
 				// Redraws after either branch, so the removed row disappears.
 				notifyDataSetChanged();
@@ -495,7 +537,9 @@
 	}
 
 	/**
-	 * Adds the selected song to the playlist picked in the popup.
+	 * Adds the selected song to the playlist picked in the popup, unless that playlist already
+	 * holds a song with the same url. When the chosen playlist is the one being played, the
+	 * player's list is reloaded so the new song can be reached.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -505,13 +549,33 @@
 		int position = pos;
 		position -= popupListView.getHeaderViewsCount();
 		MusicInfo curInfo = list.get(selectedPosition);
-		long ownPlaylist = curInfo.getPlaylist();
-		curInfo.setPlaylist(popupItems.get(position).getNum());
-		MusicDatabase.insertPlaylistMusic(fragment.getActivity(), curInfo);
-		curInfo.setPlaylist(ownPlaylist);
-		// Closes the popup after the insert; the popup is rebuilt from scratch on the next add
-		// tap.
+		long targetPlaylist = popupItems.get(position).getNum();
+		// A fresh list is loaded so that items, which the popup header count uses, stays as is.
+		ArrayList<MusicInfo> targetSongs = new ArrayList<MusicInfo>();
+		MusicDatabase.loadPlaylistMusic(fragment.getActivity(), targetSongs,
+				targetPlaylist);
+		if (indexOfUrl(targetSongs, curInfo.getUrl()) < 0) {
+			long ownPlaylist = curInfo.getPlaylist();
+			curInfo.setPlaylist(targetPlaylist);
+			MusicDatabase.insertPlaylistMusic(fragment.getActivity(), curInfo);
+			curInfo.setPlaylist(ownPlaylist);
+			syncPlayingPlaylist(targetPlaylist);
+		}
+		// Closes the popup after the insert or the skipped duplicate; the popup is rebuilt from
+		// scratch on the next add tap.
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Returns the index of the first song in songs whose url equals url, or -1 if none does.
+	 */
+	private static int indexOfUrl(List<MusicInfo> songs, String url) {
+		for (int i = 0; i < songs.size(); i++) {
+			if (TextUtils.equals(songs.get(i).getUrl(), url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
